Text normalization handles full-width katakana, letters and digits, but half-width katakana passes through untouched. A title or search term typed as ｶﾞｯｺｳ therefore normalizes to something different from ガッコウ, although a reader sees the same word, and the two cannot match. Half-width katakana should normalize to exactly what the equivalent full-width katakana gives. That includes the separate voicing marks, which belong to the letter before them, and the half-width long-vowel sign. A voicing mark that no preceding half-width letter can take should stay as it is, and text without half-width katakana should normalize as it does today.

`normalizeKana` recognises katakana by a single inclusive range, `kanaStart` to `kanaEnd`, which is U+30A1 to U+30F6. Half-width katakana lives in a different block, with its letters at U+FF66 to U+FF9D and two voicing marks right behind them at U+FF9E and U+FF9F. As the method's own comment says, only katakana in the table range and the full-width forms are mapped, and anything else is copied unchanged. Half-width letters fall into that last group, so they come out exactly as they went in.

This matters because the result is used for comparing text. `Request` normalizes its text through this method, and `KeyStoreUtils` follows it with `replaceKanaSymbols` and lower-casing. Both only pay off if two spellings of one word end up equal. Width is just the sort of difference such a step should iron out, and it already does so for the full-width ASCII forms.

Take ガッコウ first. Its first letter is U+30AC, so it reads index 11 of the table, and the other three letters read their own entries. Now take ｶﾞｯｺｳ, which is five characters: U+FF76, U+FF9E, U+FF6F, U+FF7A and U+FF73. Today all five are copied, so the output is the input. Under the new lines the text is widened to ガッコウ before the character array is made, the loop sees four ordinary katakana, and the result is the same string as for the full-width spelling.

I widen the text as a step ahead of the loop instead of adding another branch inside it. The loop decides on one character at a time, while a voiced half-width letter takes two, so a branch would need lookahead and a way to skip the mark. Doing it beforehand also means the romanised strings have one source. Whatever `romajiTable` holds for a letter applies to both widths, and I have no reason to touch that table or repeat any of it.

`java.text.Normalizer` with the NFKC form is the obvious alternative, and I decide against it. Run over the whole input, it also rewrites characters that have nothing to do with kana, such as ligatures and circled digits, and that would change results for text that is fine today. Even limited to half-width runs, it turns a mark with no matching letter into the combining character U+3099, which is worse than leaving it alone. A small lookup array next to `fullWidthSymbols` suits the way this class already works and keeps the effect narrow.

An array is needed because the half-width order does not follow the full-width one by a fixed distance. The block starts with ヲ, goes on to the small letters and the long-vowel sign, and only then reaches ア. The array therefore holds 56 characters, one for each code from U+FF66 to U+FF9D, indexed by the distance from the first, in the same manner as the katakana table.

Voicing is simpler, since the full-width block places the voiced form straight after the plain letter. For the letters カ to ト and ハ to ホ the voiced mark means one code further, and for ハ to ホ the semi-voiced mark means two. The exception is ウ, whose voiced form ヴ sits at U+30F4, 0x4E beyond U+30A6. That is still inside `kanaEnd`, at index 83, so it is looked up like any other letter. ワ and ヲ have voiced forms too, but those lie past `kanaEnd`, so I do not join them and their mark stays separate.

A mark is consumed only when it directly follows a half-width letter that can take it. With ｱﾞ the letter becomes ア and is looked up at index 1, while the mark is copied as it is now. A mark at the start of the text, or after a full-width letter, is also left as it is. The check for a following character is bounded by the input length, so a letter at the very end is simply widened. The long-vowel sign ｰ becomes U+30FC, which is outside the table range, so it appears in the output in its full-width form, just as a full-width one does.

One thing remains to be checked. If a caller saves normalized strings, saved values that contain half-width katakana will differ from freshly computed ones until they are rebuilt. Text without those letters is copied through the new step character by character, so its result cannot move. A null argument still fails with a `NullPointerException`, as before.

Tests should pin equality between the two widths rather than particular romanised strings: ｶﾞｯｺｳ against ガッコウ, ﾊﾟ against パ, ｳﾞ against ヴ, ｰ against ー. The whole run from U+FF66 to U+FF9D compared with its full-width counterpart guards the array against a slipped entry. Finally, ｱﾞ and a lone ﾞ should show that an unmatched mark survives, and a plain mixed string such as Ａ1ア should keep its present result.

@@ -48,6 +48,14 @@
     public static final char kanaStart = '\u30A1';
     public static final char kanaEnd = '\u30F6';
     /**
+     * Inclusive range of the half-width katakana letters. The two half-width voicing marks follow
+     * directly after it as characters of their own.
+     */
+    private static final char halfWidthKanaStart = '\uFF66';
+    private static final char halfWidthKanaEnd = '\uFF9D';
+    private static final char halfWidthVoicedMark = '\uFF9E';
+    private static final char halfWidthSemiVoicedMark = '\uFF9F';
+    /**
      * Full-width punctuation whose ASCII form is the code minus 0xFEE0, e.g. U+FF01 becomes '!'
      * (U+0021).
      */
@@ -56,6 +64,15 @@
         '\uFF0B','\uFF0C','\uFF0D','\uFF0E','\uFF0F','\uFF1A','\uFF1B','\uFF1C','\uFF1D','\uFF1E',
         '\uFF1F','\uFF20','\uFF3B','\uFF3C','\uFF3D','\uFF3E','\uFF3F','\uFF40','\uFF5B','\uFF5C',
         '\uFF5D','\uFF5E'
+    };
+    // Full-width katakana, indexed by (c - halfWidthKanaStart) up to halfWidthKanaEnd
+    private static final char[] widenedKana = {
+        '\u30F2','\u30A1','\u30A3','\u30A5','\u30A7','\u30A9','\u30E3','\u30E5','\u30E7','\u30C3',
+        '\u30FC','\u30A2','\u30A4','\u30A6','\u30A8','\u30AA','\u30AB','\u30AD','\u30AF','\u30B1',
+        '\u30B3','\u30B5','\u30B7','\u30B9','\u30BB','\u30BD','\u30BF','\u30C1','\u30C4','\u30C6',
+        '\u30C8','\u30CA','\u30CB','\u30CC','\u30CD','\u30CE','\u30CF','\u30D2','\u30D5','\u30D8',
+        '\u30DB','\u30DE','\u30DF','\u30E0','\u30E1','\u30E2','\u30E4','\u30E6','\u30E8','\u30E9',
+        '\u30EA','\u30EB','\u30EC','\u30ED','\u30EF','\u30F3'
     };
 
     /**
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Each character takes one branch. Katakana is replaced by its table string, and full-width
+     * Half-width katakana is widened first, so both widths give the same result. Then each
+     * character takes one branch. Katakana is replaced by its table string, and full-width
      * forms map to ASCII: U+FF41 becomes 'a' (0x61), U+FF21 'A', U+FF10 '0'. Anything else is
      * copied unchanged.
      */
     public static String normalizeKana(String input) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = input.toCharArray();
+        char[] chars = widenHalfWidthKana(input).toCharArray();
         int i = 0;
         for (; i < chars.length; ++i) {
             char c = chars[i];
@@ -154,6 +172,45 @@
     }
 
     /**
+     * Rewrites half-width katakana as full-width katakana. A voicing mark directly after a
+     * half-width letter that can take it joins that letter: U+FF76 U+FF9E becomes U+30AC.
+     * Everything else, including a mark without such a letter, is copied unchanged.
+     */
+    private static String widenHalfWidthKana(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c >= halfWidthKanaStart && c <= halfWidthKanaEnd) {
+                int offset = i + 1 < input.length() ? voicingOffset(c, input.charAt(i + 1)) : 0;
+                sb.append((char) (widenedKana[c - halfWidthKanaStart] + offset));
+                if (offset != 0) {
+                    // The mark is part of the letter just written
+                    ++i;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Distance from the plain full-width letter to its voiced form, or 0 if mark does not apply.
+    private static int voicingOffset(char halfWidthLetter, char mark) {
+        boolean inHaRow = halfWidthLetter >= '\uFF8A' && halfWidthLetter <= '\uFF8E';
+        if (mark == halfWidthSemiVoicedMark) {
+            return inHaRow ? 2 : 0;
+        }
+        if (mark != halfWidthVoicedMark) {
+            return 0;
+        }
+        if (halfWidthLetter == '\uFF73') {
+            // U+30A6 to U+30F4, the only voiced form here that is not next to its plain letter
+            return 0x4E;
+        }
+        return inHaRow || (halfWidthLetter >= '\uFF76' && halfWidthLetter <= '\uFF84') ? 1 : 0;
+    }
+
+    /**
      * Splits text into one-character strings, so target matches only if it is exactly one
      * character. A missing target returns 0, the same as a match at the first element. A null or
      * empty target returns the element count, and null or empty text returns 0.
